Binding the SMS auth screen a second time leaves the first set of subscriptions running, so one next-button press or editing event can be handled twice. A repeated bind should replace the earlier wiring, cancelling its subscriptions and any work they have in flight.

Every subscription made by bind goes into disposables, which is created once per presenter and shared by all bind calls. Nothing empties it between calls, and the class comment says as much: a second bind adds a second set. If a screen is bound again with streams that are still live, both sets listen. For a step that submits an SMS code this matters, because the next-button chain ends in ActionDispatcher and a duplicate chain means duplicate handling.

I want bind to empty the holder before it subscribes to anything. CompositeDisposable offers both clear and dispose, and only clear fits: the field is final, and a disposed holder immediately cancels whatever is added to it later, so the new wiring would be dead on arrival. Making the field replaceable would also work, but it is public and final, and anything holding a reference to it would be left with a stale object. Ignoring the second call is worse still, since the new input may carry different streams from the first.

I put the clearing just after the check on editingDidBeginStream. An input without that stream still throws there, and the wiring already in place survives the failed call. On a first bind the holder is normally empty, so clearing it does nothing. The cost is that a request started under the earlier binding is cancelled when the screen binds again, which is what replacement should mean. Because the holder is public, it is worth checking that no other code adds its own disposables to it, as those would be cancelled too.

Take two bind calls with the same live input, then one editing-began event that passes the filter. Today it is tracked twice; afterwards it is tracked once. With a single bind call it is tracked once either way. A test should pin both cases, and also that a second bind missing editingDidBeginStream throws while the first binding keeps responding.

@@ -3,8 +3,8 @@
  * reads back. bindView only hands the view to router, while bind builds every chain. Editing-began
  * events are filtered and then tracked. Next-button presses are paired with the latest text-field
  * value and passed through three stages before reaching ActionDispatcher. Each subscription lands
- * in the shared disposables holder, so calling bind again adds a second set rather than replacing
- * the first.
+ * in the shared disposables holder, which bind empties before it subscribes, so calling bind again
+ * replaces the earlier set rather than adding a second one.
  */
 package identification2;
 
@@ -49,8 +49,9 @@
     public final SmsAuthView router;
     public final EmailAddressRepository identificationSmsAuthUseCase;
     /**
-     * Created once per presenter and shared by every bind call, so disposing it cancels all
-     * subscriptions made so far.
+     * Created once per presenter and shared by every bind call. It holds the subscriptions of the
+     * latest bind only. Disposing it cancels them for good, since a disposed holder also cancels
+     * whatever is added to it later.
      */
     public final CompositeDisposable disposables;
 
@@ -76,6 +77,13 @@
 
         final Observable editingDidBeginStream = input.editingDidBeginStream;
         Objects.requireNonNull(editingDidBeginStream);
+
+        // A repeated bind replaces the earlier wiring. Otherwise both sets would stay active and
+        // a single press or editing event would be handled twice. The holder is cleared, not
+        // disposed, because it has to accept the subscriptions made below. An input without
+        // editingDidBeginStream has already failed above and leaves the earlier wiring alone.
+        disposables.clear();
+
         // Only editing-began events accepted by hasFocusPassthrough reach CALL_TAPPED. Errors go
         // to SILENT_ERROR_11, and completion does nothing.
         final Observable callTappedStream = new ObservableFilter<>(editingDidBeginStream, ResponseMapper.hasFocusPassthrough);
